If a club is picked and the League filter is then set back to "No filter", the Club spinner is disabled but keeps its old club. Set still returns that club as an active filter, which the user can neither see as chosen nor change. With no league, Club should return no filter.

The League spinner's listener only rebuilds the Club row when the chosen league id is greater than 0. For "No filter" (id 0), the else branch only calls setEnabled(false) on the club spinner. The Filter's spinner items and the spinner's selection stay as they were. getFilters serialises every spinner row without checking whether it is enabled, so it writes that club's id as "value" and its index as "position". The user gets a club filter they can no longer edit, and it contradicts the league they just cleared.

Take an example. The user picks a league, then the club at position 5, whose item id is 10. Then they set League back to "No filter". Today Set returns the club_id entry with value 10 and position 5. When that string is passed back in, the saved club position 5 is restored for whichever league is chosen first, which points into an unrelated list. With the fix, the same steps give club_id value 0 and position 0, the same as an untouched club row.

I fix this inside the listener's else branch. It resets the Club row to the same single "No filter" item that initFilters starts it with, installs a matching adapter, selects position 0, and then disables the spinner. I considered making getFilters skip disabled spinners instead. That would change the result format for the Club row, and callers probably expect one entry per spinner row. Keeping the Filter's items and the adapter in step also keeps the rule that the position getFilters reads indexes the list on screen. I also set clubPosition to 0 in this branch. The restored club position belongs to the saved league only, so once "No filter" is selected, it must not carry over to a later league choice.

On the first layout with a saved league of "No filter", the branch now rebuilds an identical one-item list. The saved club position there is probably 0 anyway, so nothing visible changes. Clear still works, because resetting League to 0 now also empties Club. The comment above the branch currently says the club spinner keeps its last list and selection, so it has to be rewritten. A test should pick a league and a club, return League to "No filter", and check that club_id is written with value 0 and position 0.

@@ -592,10 +592,10 @@
                                 // position. "No filter" has id 0, so choosing it disables the club
                                 // spinner.
                                 int leagueId=filters.get(currentIndex-1).getSpinnerItems()[position].getId();
-                                // The club list's items and selection are only replaced when a
-                                // real league is chosen. When the league is set back to "No
-                                // filter", the club spinner keeps its last list and selection but
-                                // is disabled.
+                                // A real league loads its clubs. When the league is set back to
+                                // "No filter", the club list goes back to just "No filter" at
+                                // position 0 and the spinner is disabled, so no club picked under
+                                // an earlier league is still written to the result.
                                 if(leagueId>0) {
                                     ArrayList<SpinnerItem> clubs;
                                     // Same version-to-file mapping as the leagues, with clubs14 as
@@ -641,6 +641,12 @@
                                     // earlier may have disabled it.
                                     filters.get(currentIndex).getSpinner().setEnabled(true);
                                 }else{
+                                    SpinnerItem[] noClub={new SpinnerItem("No filter",0,"")};
+                                    filters.get(currentIndex).setSpinnerItems(noClub);
+                                    filters.get(currentIndex).getSpinner().setAdapter(new SpinnerAdapter(FilterActivity.this, R.layout.image_spinner_row, new String[noClub.length], noClub));
+                                    filters.get(currentIndex).getSpinner().setSelection(0);
+                                    // The restored club position belongs to the saved league only.
+                                    clubPosition = 0;
                                     filters.get(currentIndex).getSpinner().setEnabled(false);
                                 }
                             }
